The notifications test only ever confirms the Check all dialog. Nothing shows that the negative button really leaves notifications alone. A regression that marks everything read as soon as the menu item is picked, or on either button, would still pass.

The test also never checks that Refresh keeps a read mark the server already holds.

The end-to-end test should confirm both on the server and on screen. Cancelling Check all must leave the unread notifications exactly as they were. A refreshed list must still show the earlier tapped notification as read while the others stay unread.

Today the first test reaches the Check all step with three rows on screen. It picks menuCheckAll through the activity shadow, fetches the latest dialog from ShadowDialog, and clicks the positive button straight away. It then waits until the server's unconfirmed count is 0 and all three rows lose the unread background. The negative button is never pressed. A screen that marks everything read the moment the menu item is picked, before asking, would pass this test unchanged. So would one that marks everything read on either button. The confirmation dialog exists exactly to prevent that, so its cancel path deserves its own check.

A smaller gap sits right before that step. After Refresh the test waits for three attached rows and then only checks that row 0 ends with " liked your message". It never checks the read state of the refreshed rows. Refresh rebuilds the list from the server, so it could lose the read mark that the earlier tap produced. It could also wrongly mark everything unread again. Nothing would notice until the positive Check all hid it by marking everything read anyway.

The data at that point is fully determined by the test. Otto commented on "nora's first" and liked "nora's second". The tap on row 0 confirmed the like on "nora's second". Otto then liked "nora's first" too. After Refresh, newest first, row 0 is the new like and row 1 is the old like, already read. Row 2 is the comment. So the server's unconfirmed count should be 2. Exactly two attached rows should show the unread background, and row 1 should not.

Today nothing asserts any of that: unread(me) after Refresh is unchecked. With the new checks, unread(me) must equal 2, the number of unread-looking rows must equal 2, and looksUnread(list, 1) must be false.

For counting rows I want one small helper that walks the list's attached children and counts those for which looksUnread holds. The alternative is a chain of three looksUnread calls at each checkpoint. That is noisier, and it states the same thing twice over, since I still check row 1 explicitly. The count pairs naturally with unread(me), which already counts unconfirmed entries on the server side.

Both counts should read 2 after Refresh, after the cancel, and nothing else. list.getChildCount() is already pinned at 3 by the "refreshed" wait, so the helper covers every row.

For driving the dialog I pull the menu click, the getLatestDialog cast and the button click into a helper. It takes the screen and a DialogInterface button constant. The test now needs that sequence twice, once with BUTTON_NEGATIVE and once with BUTTON_POSITIVE. Repeating three lines each time would bury the difference, which is the button.

The helper returns the dialog, so the cancel step can assert that it is no longer showing. AlertDialog buttons dismiss the dialog by default, so isShowing() should be false after the negative click. The positive use ignores the return value and keeps its existing waitUntil untouched. The second menu click opens a fresh dialog, and getLatestDialog returns that one rather than the cancelled dialog.

The awkward part of the cancel check is proving that something did not happen. waitUntil polls for a condition to become true. A condition that is already true on the first poll proves nothing about a late server call. So after the negative click I call idle(), as the c2dm helper already does, to let any scheduled work run. Then I assert the state directly: unread(me) is still 2, two rows still look unread, and row 1 still looks read.

If the negative button wrongly confirmed everything, the server count would drop to 0 and fail the first assertion. If the screen only repainted locally, the row count would catch it.

I considered also checking the home badge after the cancel, but it would not prove anything. Home last resumed when the count was 2. Between then and now one notification was read and another arrived, so the badge would read "2" even if home never refreshed it. The server count and the row backgrounds are the honest witnesses here, so I leave the badge checks where they are.

The existing checks all stay. The positive Check all still waits for unread(me) == 0 and for rows 0, 1 and 2 to lose the unread background. Home is still paused and resumed afterwards until the badge is gone.

The file's header comment lists what the first test covers. It currently says Refresh "picks up a new one" and Check all "clears both". I widen that sentence to say that Refresh keeps the earlier read mark and that cancelling Check all changes nothing, so the description stays true.

No imports are needed: AlertDialog, DialogInterface, ShadowDialog, NotificationsActivity and assertFalse are already imported. Nothing outside this test class calls these private helpers.

@@ -2,8 +2,9 @@
  * End-to-end Robolectric tests of notifications against the server. The first has a second user
  * comment on and like the logged-in user's posts. It then checks the count badge on the home menu
  * button, the list order, the unread backgrounds, that a tap marks a notification read on the
- * server and opens its message, that Refresh picks up a new one, and that Check all clears both
- * the server's unread count and the badge. The second sends push registration and receive
+ * server and opens its message, that Refresh picks up a new one and keeps the earlier read mark,
+ * that cancelling Check all changes nothing, and that confirming it clears both the server's
+ * unread count and the badge. The second sends push registration and receive
  * broadcasts, checks that each token reaches the server and replaces the last one, and follows the
  * shown notification through home into the notifications screen. The third checks that the
  * notifications extra alone, with no login, starts no notifications screen.
@@ -102,13 +103,24 @@
         // row 0, is again a like.
         waitUntil("refreshed", () -> list.getChildCount() == 3);
         assertTrue(text(list, 0).endsWith(" liked your message"));
-
-        // Check all from the menu asks first, then marks all read on the server.
-        shadowOf(screen).clickMenuItem(R.id.menuCheckAll);
-        // Check all first opens a confirmation dialog, and only its positive button goes on to
-        // mark everything read.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Refresh reloads read marks from the server too: the old like, now row 1, stays read,
+        // while the new like and the comment are unread there and on screen.
+        assertEquals(2, unread(me));
+        assertEquals(2, unreadRows(list));
+        assertFalse(looksUnread(list, 1));
+
+        // Cancelling Check all closes the dialog and changes nothing: after idling, the server
+        // still counts two unread, and the same rows keep their backgrounds.
+        AlertDialog cancelled = answerCheckAll(screen, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(cancelled.isShowing());
+        idle();
+        assertEquals(2, unread(me));
+        assertEquals(2, unreadRows(list));
+        assertFalse(looksUnread(list, 1));
+
+        // Check all from the menu asks first, then marks all read on the server. It opens a
+        // confirmation dialog, and only its positive button goes on to mark everything read.
+        answerCheckAll(screen, DialogInterface.BUTTON_POSITIVE);
         waitUntil("all read", () -> unread(me) == 0 && !looksUnread(list, 0) && !looksUnread(list, 1)
                 && !looksUnread(list, 2));
 
@@ -174,6 +186,17 @@
     }
 
     /**
+     * Picks Check all from the screen's menu and presses the given button of the confirmation
+     * dialog it opens; returns that dialog so the caller can check it closed.
+     */
+    private static AlertDialog answerCheckAll(NotificationsActivity screen, int button) {
+        shadowOf(screen).clickMenuItem(R.id.menuCheckAll);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    /**
      * Sends an explicit broadcast to the receiver class named by string, then idles, so the
      * broadcast has been handled before the caller checks any state.
      */
@@ -230,6 +253,15 @@
         // each row background to be a ColorDrawable.
         return ((ColorDrawable) list.getChildAt(position).getBackground()).getColor()
                 == list.getResources().getColor(R.color.unread_background);
+    }
+
+    /** How many attached rows show the unread background. */
+    private static int unreadRows(ListView list) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            count += looksUnread(list, i) ? 1 : 0;
+        }
+        return count;
     }
 
     /** The text of the badge shown over the view, or null. */
